Changing the from date, the to date or the status filter does not properly restart the summary report. Answers for the previous query that arrive late are still appended under the new one. The infinite-scroll state is never reset, so later pages can be requested out of step. Choosing "All" after a status leaves the status field set in the request. The same reload logic is also copied into four slightly different branches. Any change of dates or status should start a clean report from page 1 with only rows for that query. Choosing "All" should request exactly what a fresh screen requests.

Today the screen reloads in three places. The status dialog's ok button, the from-date picker and the to-date picker each do their own version of "clear and fetch again". The dialog has two branches, for a real status and for "All". Each of those has two sub-branches depending on whether recyclerView.getAdapter() is null. All four end in progressDialog.show() and loadMoreData(pageNo), and each also reads the two dates into local fromdate and todate variables that are never used. The pickers either fetch page 1 directly when there is no adapter, or call adapter.clear(), set pageNo to 1, call loadMoreData and then notifyDataSetChanged. The to_date version even fetches pageNo rather than 1 in its no-adapter branch. The results are the same in practice, but the copies have drifted and none of them is complete.

The first real gap is that nothing resets the scroll listener. resetScroll is private and nothing in the class calls it. Page numbers for scroll loads are computed in onLoadMore as i plus pageNo, where i is the listener's own counter. After a date or status change the rows are cleared but the listener probably still holds its old count and loading state. The first scroll under the new query would then ask for a page that continues the old sequence rather than page 2. It could also fail to fire at all if the listener thinks it already saw more items than are now in the list.

The second gap is ordering. loadMoreData enqueues the call and returns, and onResponse appends to transactions whenever a 200 answer comes back. It does not check whether the query that produced the answer is still the current one. Take a user who has scrolled on a range starting 04/01, with page 2 of that range still in flight, and who then picks 04/05 as the from date. The old code clears the adapter and requests page 1 for the new range. When the old page 2 answer lands, status "200" sends it into transactions.addAll, and rows from the 04/01 range appear in a list labelled with 04/05. The same happens with a slow initial load when the user changes the status before it returns. onFailure has a related problem: a late failure of an old request dismisses the progress dialog that the new request has just shown.

The third gap is in the "All" branch. It clears searchData but leaves selectData alone. If a user picks "Failed", the signed parameters and the body carry selectData "status" and searchData "Failed". If the user then picks "All", they carry selectData "status" and searchData "". A fresh screen sends both empty. So "All" after a status is not the same request as the unfiltered first load. Whatever the server makes of a status field with an empty value, it is not what the user asked for.

I want a single method, reloadReport, that every date or status change goes through. It increments a request counter, clears transactions and notifies the adapter if one is installed. It resets the scroll listener through the existing resetScroll, sets pageNo back to 1, shows the progress dialog and fetches page 1. The dialog handler then only decides the filter pair. A real status sets selectData to "status" and searchData to the label. "All" sets both to empty. After that it calls reloadReport and dismisses. Each picker just writes its date and calls reloadReport.

For stale answers, loadMoreData captures the counter in a final local when it builds the request. onResponse and onFailure both return early when that value no longer equals requestGeneration. A dropped answer touches neither the list nor the dialog, because the dialog now belongs to the newer request and that request will dismiss it. Scroll loads run under the same counter value as the page 1 load of their query, so they are accepted until the next reload. The initial load in onCreateView runs with the counter at 0, which is also the current value, so it behaves exactly as before unless the user changes something first.

I considered cancelling in-flight Retrofit calls instead. That would mean keeping a Call reference for every outstanding page, and scroll loads can overlap with each other. A cancelled call also reports through onFailure, which dismisses the progress dialog, which is precisely what must not happen to the fresh request. A counter costs one int and also covers the failure path, so it is the simpler and more complete choice.

I also drop adapter.clear() in favour of clearing transactions and calling notifyDataSetChanged. The adapter is built over the transactions list, and onResponse relies on notifyDataSetChanged after addAll to show new rows. So the adapter almost certainly shares that list, and adapter.clear() probably just empties it. Clearing the list this fragment owns says what is meant directly and does not depend on what the adapter's method does beyond that. The null check on recyclerView.getAdapter() stays, matching the convention the adapter field's comment describes. When there is no adapter yet, the list is empty anyway, because rows are only added in the same callback that creates the adapter.

resetScroll's own comment says it may only run after onCreateView has attached the listener. reloadReport is reached only from click handlers that onCreateView installs, and clicks cannot arrive before it returns. So calling resetScroll without a guard is safe.

The old picker branches called notifyDataSetChanged right after loadMoreData, which only redrew the already-cleared list. The new method notifies immediately after clearing, which gives the same immediate blank list in one place. The comment in loadMoreData about callers that notify afterwards no longer describes anyone, so I replace it with a note about the captured counter. I also update the comments on the selectData pair, on pageNo and at the top of the class so they describe the reset path rather than the adapter-clear path.

For the example above under the new code: the 04/01 page 2 request is sent with the counter at, say, 1. Picking 04/05 raises it to 2 and empties the list. When the old answer lands, 1 does not equal 2, so it returns without adding rows or closing the dialog. The new page 1 answer then fills the list alone. For the status example: "Failed" followed by "All" now signs and sends fromDate, "1", "", "", toDates, which is exactly the first-load request for those dates.

What a caller notices is that the report always restarts cleanly. The status filter choice "All" now also clears the field name that is sent and signed. Nothing else in the request body changes: the type constant, mid, the signature order and the page parameter are untouched. No method or field that other code could reach changes name.

A test should pin down three things. A response whose request started before a date change leaves the list and the progress dialog untouched, both for success and for failure. After "Failed" then "All", the request carries empty selectData and searchData. Every reload resets the scroll listener and asks for page 1, whether or not an adapter has been created yet.

@@ -4,8 +4,9 @@
  * to today, wires the date pickers and the status dialog, then fetches the first page and attaches
  * infinite scrolling. Each fetch goes through loadMoreData, which signs the current dates and
  * filter, posts them through Retrofit and, on status 200, appends rows to the shared transactions
- * list behind the adapter. Date changes and status choices clear the adapter, when one exists,
- * before reloading, while scrolling only appends further pages.
+ * list behind the adapter. Date changes and status choices start the report again: the list is
+ * emptied, scrolling and the page go back to the start, page 1 is fetched and answers still on
+ * their way for the earlier query are dropped, while scrolling only appends further pages.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -100,16 +101,23 @@
     String message;
     /**
      * Filter pair sent and signed with each request: selectData names the field ("status" once a
-     * status is chosen) and searchData holds its value; both start empty.
+     * status is chosen) and searchData holds its value; both start empty, and choosing All in the
+     * status dialog empties both again.
      */
     String selectData = "";
     String searchData = "";
     /**
-     * Page used by the initial load, the filter dialog and the date pickers; the date pickers set
-     * it back to 1, and the scroll listener adds it to the listener's own count.
+     * Page used by the initial load and by every reload, which sets it back to 1; the scroll
+     * listener adds it to the listener's own count.
      */
     int pageNo = 1;
     private InfiniteScrollListner scrollListener;
+    /**
+     * Counts report queries; every date or status change starts a new one. Each request remembers
+     * the value it was sent under, and responses that come back after a newer query has started
+     * are dropped so they cannot mix old rows into the new list.
+     */
+    private int requestGeneration = 0;
 
     String agentId;
     String agentName;
@@ -288,58 +296,20 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Any choice other than All sets a status filter; All clears only
-                        // searchData, leaving selectData as it was.
-                        if (!selectdata.getSelectedItem().toString().equals("All")){
-
+                        // Any choice other than All sets a status filter; All clears both
+                        // halves of the pair, so the request matches the unfiltered first load.
+                        String choice = selectdata.getSelectedItem().toString();
+                        if (!choice.equals("All")){
                             selectData = "status";
-                            searchData = selectdata.getSelectedItem().toString();
-
-
-                            // Clearing only when an adapter exists avoids calling clear on the
-                            // adapter field before the first successful response has created it;
-                            // both branches then reload pageNo, with the dates read inside
-                            // loadMoreData.
-                            if (recyclerView.getAdapter() != null){
-                                adapter.clear();
-                                String fromdate = fromdatetransaction.getText().toString();
-                                String todate = todate_transaction.getText().toString();
-                                progressDialog.show();
-                                loadMoreData(pageNo);
-
-                            }
-
-                            else {
-                                String fromdate = fromdatetransaction.getText().toString();
-                                String todate = todate_transaction.getText().toString();
-                                progressDialog.show();
-                                loadMoreData(pageNo);
-                            }
-                            dialogInterface.dismiss();
-
+                            searchData = choice;
                         }
-
                         else {
-
+                            selectData = "";
                             searchData = "";
-                            if (recyclerView.getAdapter() != null){
-                                adapter.clear();
-                                String fromdate = fromdatetransaction.getText().toString();
-                                String todate = todate_transaction.getText().toString();
-                                progressDialog.show();
-                                loadMoreData(pageNo);
-
-                            }
-
-                            else {
-                                String fromdate = fromdatetransaction.getText().toString();
-                                String todate = todate_transaction.getText().toString();
-                                progressDialog.show();
-                                loadMoreData(pageNo);
-                            }
-                            dialogInterface.dismiss();
-
                         }
+                        // Either way the report starts again from page 1 for the new filter.
+                        reloadReport();
+                        dialogInterface.dismiss();
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -407,13 +377,19 @@
         // that order; page is not among them, though it is sent in the body.
         String[] params = new String[]{fromDate, String.valueOf(1), searchData, selectData, toDates};
         String signature = Common.signatureGeneration(password, params);
-        // enqueue runs the call asynchronously, so loadMoreData returns before any rows arrive,
-        // and callers that notify the adapter right afterwards only redraw what is already in the
-        // list.
+        // The query this page belongs to; a reload started before the answer arrives makes the
+        // answer stale.
+        final int generation = requestGeneration;
+        // enqueue runs the call asynchronously, so loadMoreData returns before any rows arrive.
         Common.getRetrofitClient(GetePayApplication.getAppContext()).create(API_Interface.class).summary(
                 new MerchantTransactionPost(fromDate, selectData, signature, toDates,mid, searchData,type,page ,"","")).enqueue(new Callback<SummaryResponse>() {
             @Override
             public void onResponse(Call<SummaryResponse> call, Response<SummaryResponse> response) {
+                // An answer for an older query is dropped without touching the list or the
+                // dialog, which now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A missing body or any status other than "200" only dismisses the dialog, leaving
                 // earlier rows in place.
                 if (response != null && response.body() != null ) {
@@ -444,6 +420,10 @@
 
             @Override
             public void onFailure(Call<SummaryResponse> call, Throwable t) {
+                // A late failure of an older query must not close the dialog of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed call dismisses the dialog and prints a line; the list and adapter are
                 // left unchanged.
                 progressDialog.dismiss();
@@ -468,6 +448,25 @@
     }
 
 
+    /*--------Start the report again for the current dates and status-------*/
+
+    private void reloadReport() {
+        // Rows, scroll state and page all belong to the previous query, so all three go back to
+        // the start before page 1 is fetched; bumping requestGeneration drops any page of the
+        // old query that is still on its way. Only reached from click handlers, so the scroll
+        // listener is already attached.
+        requestGeneration++;
+        transactions.clear();
+        if (recyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resetScroll();
+        pageNo = 1;
+        progressDialog.show();
+        loadMoreData(pageNo);
+    }
+
+
 /*-----Dialog fregment for select data------*/
 
 
@@ -491,24 +490,8 @@
                         // set day of month , month and year value in the edit text
                         String date = (String.format("%02d/%02d/%d",monthOfYear+1, dayOfMonth, year));
                         fromdatetransaction.setText(date);
-                        // With no adapter yet there are no rows to clear and page 1 is fetched
-                        // directly; otherwise the list is cleared, pageNo reset to 1 and reloaded,
-                        // and the notify after the asynchronous call redraws the cleared list at
-                        // once.
-                        if (recyclerView.getAdapter() == null){
-
-                            progressDialog.show();
-                            loadMoreData(1);
-
-                        }
-                        else {
-                            adapter.clear();
-                            progressDialog.show();
-                            pageNo = 1;
-                            loadMoreData(pageNo);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // A new from date is a new query, so the report starts again from page 1.
+                        reloadReport();
 
                     }
                 }, mYear, mMonth, mDay);
@@ -537,21 +520,8 @@
                         // set day of month , month and year value in the edit text
                         String date = (String.format("%02d/%02d/%d",monthOfYear+1, dayOfMonth, year));
                         todate_transaction.setText(date);
-                        // Same reload as from_date, except the no-adapter branch fetches pageNo
-                        // without resetting it first.
-                        if (recyclerView.getAdapter() == null){
-                            progressDialog.show();
-                            loadMoreData(pageNo);
-
-                        }
-                        else {
-                            adapter.clear();
-                            progressDialog.show();
-                            pageNo = 1;
-                            loadMoreData(pageNo);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // Same reload as from_date.
+                        reloadReport();
 
                     }
 
